The club user screen can only ever hold one page. Each successful load replaces the published list, so asking for the next page throws away the members already there, and a page past the end blanks the list.

Let a caller ask for a page to be added after the users already published, and let it learn when a load came back with no users. While one such request is pending, ignore further ones. If an ordinary load replaces the list meanwhile, drop the late page. Ordinary loads must publish their list exactly as today, while also reporting whether they were empty.

Today a successful response ends in a single assignment: clubPageUserList.value becomes data?.records, or an empty list when the parsed result or its records are missing. Nothing consults the value that was there before. The request type is a page request, but the published value is always the most recent page and never the pages read so far.

Two inputs show the effect. Suppose the list holds users A and B and the next page contains C. The present assignment leaves only C, whereas a load that extends the list should leave A, B and C. Suppose instead that the next page has no records. The present assignment publishes an empty list, so A and B disappear. With the extending form they stay, no new list value is set, and the end signal becomes true.

The caller could keep its own accumulated list and join each page to it, but it would then need to know which response belongs to which request, and a LiveData of bare lists does not carry that. The view model knows both the request and the current value, so the merge belongs here. I add a parameter append to clubPageUser with false as its default. CarCircleAdminActivity already calls this function with just the request, and that call keeps compiling and keeps meaning replace.

Extending a list is sensitive to timing in a way that replacing it is not. A scroll listener can easily fire twice near the bottom and request the same page twice, which would put C in the list two times. I therefore remember the running job in appendJob and return early when append is true and that job is still active. Ordinary loads skip this check, so they still each launch their own coroutine and the last one to publish still wins. A caller that counts pages must take care not to advance its counter for an ignored request, so the function comment has to say that such a call is ignored.

The other race is between a further page and a reload. Say an append is pending on top of A and B, and a reload publishes D. If the append then finishes with C, adding C to D would mix two different listings. I keep a counter, listVersion, which goes up whenever an ordinary load publishes. Each call captures it before launching, and an append whose captured number no longer matches is dropped. Raising the counter on publish rather than on launch matters: a reload that fails never replaces the list, so it should not invalidate a page that still fits.

I considered cancelling the pending job when a reload publishes. That depends on how the repository call reacts to cancellation, which would still have to be checked, and a cancellation turned into an error response could surface as a message. Comparing two integers has no such dependency. I also considered comparing the list instance itself, but two loads with missing records both publish the shared emptyList() object, so a replacement could go unnoticed.

The job reference is cleared just before results are published, for both kinds of load. After a reload, a dropped page that is still in flight must not block the first further page of the new list. After an append, an observer that sees the grid is still not full may want to ask for the next page straight away, while the coroutine that is publishing is technically still active. An append that fails never reaches this point, but its job completes by itself, so a retry afterwards is accepted and the list is untouched.

The end signal is a separate Boolean LiveData, clubPageUserEnd, set from whether the received records are empty. I do not compare against a page size or a total, because I would have to assume fields of the request or response. The cost is one additional request that returns nothing when the last page happens to have users on it. An unparseable result counts as empty, in line with how ordinary loads already treat it. I set the signal before the list, so an observer that redraws on the list can read a current value. An ordinary load sets it too, which resets it to false when a reload brings users.

Some comments stop being true and need to change with the code. The function comment says every call launches its own coroutine, the header says the records are simply published, and the note on a null body speaks of neither LiveData when there will be three. A null body still sets none of them.

Tests should pin down that an ordinary load over A and B with C yields only C, that an append yields A, B, C in that order, and that an empty append keeps A and B with the end signal true. They should also cover a second append ignored while the first is pending, and a page that arrives after a reload changing neither the list nor the signal. An ordinary load with null records must still publish an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of club users through CarCircleAdminRepository on viewModelScope. It publishes
- * either the parsed records to clubPageUserList or a message to errorMessage. A 2xx response whose
+ * either the parsed records to clubPageUserList or a message to errorMessage. The records replace
+ * the published list or, on request, are added after it, and clubPageUserEnd tells whether the
+ * page was empty. A 2xx response whose
  * body reports success is parsed, a 2xx response reporting failure yields the logged response
  * message, and other statuses are treated as login or error-body cases.
  */
@@ -15,6 +17,7 @@
 import com.tornerex.brileren.data.bean.request.ClubPageUserRequestBody
 import com.tornerex.brileren.data.bean.response.ClubPaggingUserResponse
 import com.tornerex.library.utils.DataStoreUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarCircleAdminViewModel : BaseViewModel() {
@@ -30,13 +33,37 @@
     var clubPageUserList = MutableLiveData<List<User>>()
 
     /**
-     * Every call launches its own coroutine. Overlapping calls can finish in any order, and the
-     * last one to set the value wins.
+     * True when the last accepted page held no users, so there is nothing further to request. It is
+     * set before clubPageUserList, and a failed request leaves it alone.
      */
-    fun clubPageUser(req: ClubPageUserRequestBody) {
-        viewModelScope.launch {
+    var clubPageUserEnd = MutableLiveData<Boolean>()
+
+    /**
+     * Goes up each time a load replaces the list, so that a page requested for an older list can be
+     * recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * The pending request for a further page, if there is one.
+     */
+    private var appendJob: Job? = null
+
+    /**
+     * By default the page replaces the list. Every such call launches its own coroutine.
+     * Overlapping calls can finish in any order, and the last one to set the value wins.
+     *
+     * With [append] the page is added after the users already published. Such a call is ignored
+     * while another one is pending, and its page is dropped if the list is replaced meanwhile.
+     */
+    fun clubPageUser(req: ClubPageUserRequestBody, append: Boolean = false) {
+        if (append && appendJob?.isActive == true) {
+            return
+        }
+        val requestedVersion = listVersion
+        val job = viewModelScope.launch {
             mRepository.clubPageUser(req).let {
-                // A 2xx response with a null body sets neither LiveData, so observers receive
+                // A 2xx response with a null body sets none of the LiveData, so observers receive
                 // nothing.
                 if (it.isSuccessful) {
                     val response = it.body()
@@ -47,9 +74,9 @@
                                 ClubPaggingUserResponse::class.java
                             ) as? ClubPaggingUserResponse
                             // If the parsed result is not a ClubPaggingUserResponse, or its
-                            // records are null, the list is published as empty rather than
+                            // records are null, the page counts as empty rather than being
                             // skipped.
-                            clubPageUserList.value = data?.records ?: emptyList()
+                            publishPage(data?.records ?: emptyList(), append, requestedVersion)
                         } else {
                             errorMessage.value = ResponseHelper.logResponseMessage(response, "HTTP RESPONSE")
                         }
@@ -90,6 +117,28 @@
                 }
             }
         }
+        if (append) {
+            appendJob = job
+        }
+    }
 
+    /**
+     * Replaces the list with the records or adds them after it. An empty further page only sets
+     * clubPageUserEnd, so the users already shown stay.
+     */
+    private fun publishPage(records: List<User>, append: Boolean, requestedVersion: Int) {
+        if (!append) {
+            listVersion++
+        } else if (requestedVersion != listVersion) {
+            return
+        }
+        // Cleared first, so that an observer may request the next page right away.
+        appendJob = null
+        clubPageUserEnd.value = records.isEmpty()
+        if (!append) {
+            clubPageUserList.value = records
+        } else if (records.isNotEmpty()) {
+            clubPageUserList.value = clubPageUserList.value.orEmpty() + records
+        }
     }
 }
